The buttons of the paged dialog are always stacked in a column with no space between them. At an inner position, where both buttons show, this uses two full rows of dialog height, which is awkward on short or landscape screens, and a caller has no way to change it. Let a caller choose to have the buttons next to each other instead, and let it set the gap between them in either arrangement. Dialogs that ask for neither must look as they do today, and a button shown on its own must not get any extra space.

The content is laid out by a bare `Column { ... }` inside the else branch of `invoke`. Without arguments, a `Column` places its children from the top with nothing between them. The constructor takes the `orderedTabs` pair, the repository, `chosenTracker` and three `MutableState<Int>` objects, and none of these says anything about layout. A caller that wants the two buttons in one row, or just a little air between them, therefore has nothing to pass.

The need only shows at an inner position. The condition is `orderedTabs.first > 0 && orderedTabs.first < orderedTabs.second`, so the pair (2, 5) gives a step button above the button that is always present. With (0, 5) or (5, 5) the condition is false and only the second button remains. Whatever I add has to work for one child as well as for two, because the same dialog moves between these cases as its position changes.

I add two constructor parameters at the end, `sideBySide: Boolean = false` and `buttonSpacing: Dp = 0.dp`. Because they come last and have defaults, a Kotlin construction that passes the present six arguments still compiles and means the same thing. The gap is a separate value and not a fixed number tied to the row, since the stacked arrangement lacks spacing just as much.

The buttons themselves should not be written twice. If I put a `Row` next to the `Column` and copied the content into it, the visibility condition and the button arguments would have to be kept in step by hand. Instead, the present content becomes a local composable lambda called `buttons`, and the layout choice follows it: a `Row` when `sideBySide` is true, otherwise a `Column`. The condition and the order of the buttons then exist in one place, and the step button comes first in both arrangements.

For the gap I use `Arrangement.spacedBy(buttonSpacing)` in both branches. The alternative is a `Spacer` between the buttons, but that would have to repeat the inner-position check so as not to leave a blank strip above a lone button. `spacedBy` only puts space between neighbouring children, so a single child gets none. With the default of `0.dp`, the `Column` still places its children from the top with nothing between them, which is the present result.

Take (2, 5) with `sideBySide = true` and `buttonSpacing = 8.dp`. The present layout can only stack the two buttons with no gap, while the new one puts the step button at the start of a row and the second button 8 dp after it. The pair (0, 5) with the same options gives a row holding only the second button, with no gap before or after it. If (2, 5) is used with both defaults, the buttons stay stacked and touching, as now.

In the row I set `verticalAlignment` to `Alignment.CenterVertically`, because the two labels may wrap to different heights and top alignment would then look uneven. A plain `Row` does not wrap its children onto a second line, so long labels in a narrow dialog can squeeze the second button. That is a good reason to keep stacking as the default and leave the choice to a caller that knows its width. A wrapping layout would handle that case, but it may need an experimental opt-in depending on the library version, and I don't want that for a small option.

Two composition details matter. The name `composer` inside `buttons` still refers to the parameter of `invoke`, and the lambda is called directly within that same pass, so the buttons receive the composer they receive today. Also, the `Row` and `Column` branches are separate call sites, so if `sideBySide` changes while the dialog is open, the remembered actions are built again. That should probably be harmless, because the integer states are passed in from outside and not created here, but it is worth a quick check in the running dialog. The header comment says the buttons sit in a column, so it has to describe both arrangements.

A UI test should compare the bounds of the two buttons. For (2, 5) with defaults, the second button starts at the bottom edge of the first. With `sideBySide = true` and `8.dp`, it starts 8 dp after the end edge of the first, and both share a vertical centre. For (0, 5) and (5, 5), only one button exists and the content is no larger than that button, whichever options are set.

@@ -1,16 +1,23 @@
 /*
- * Composes the buttons of a paged dialog in a column: a step button that appears only for an inner
- * position, and a second button that is always present. Both buttons use a PageStepAction built
+ * Composes the buttons of a paged dialog, stacked in a column or, when sideBySide is set, next to
+ * each other in a row: a step button that appears only for an inner position, and a second button
+ * that is always present, kept buttonSpacing apart. Both buttons use a PageStepAction built
  * from the repository, chosenTracker and three integer states, told apart by a final 0 or 1. Each
  * also gets a PageStepLabel built from the same orderedTabs pair with the matching 0 or 1.
  */
 package app.finance.screens
 
 import D0.f_2
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.finance.update.LedgerRepository
 import r0.G2_2
 
@@ -21,6 +28,11 @@
     val quietRegional: MutableState<Int>,
     val secondaryView: MutableState<Int>,
     val messageItem: MutableState<Int>,
+    // Places the buttons in one row instead of stacking them. The row does not wrap, so this suits
+    // dialogs that are wide enough for both labels.
+    val sideBySide: Boolean = false,
+    // The gap between the two buttons, in either arrangement.
+    val buttonSpacing: Dp = 0.dp,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When nothing changed and the composer is skipping, the existing buttons are kept as they
@@ -28,7 +40,9 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            Column {
+            // The buttons are the same in both arrangements and keep the same order, so they are
+            // described once here and placed by the row or column below.
+            val buttons: @Composable () -> Unit = {
                 // The extra step button only shows while first lies strictly between 0 and second
                 if (orderedTabs.first > 0 && orderedTabs.first < orderedTabs.second) {
                     // The action is keyed on the repository and chosenTracker, so it is rebuilt
@@ -69,6 +83,20 @@
                     510
                 )
             }
+            // spacedBy only puts space between neighbours, so the second button gets no gap when
+            // the step button is hidden.
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    buttons()
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(buttonSpacing)) {
+                    buttons()
+                }
+            }
         }
     }
 }
